The home's guide popups can pile up. If the daily sign-in popup is requested while the random withdraw guide is still open, or the other way round, the second opens on top of the first. The helper then forgets the first, so releasing it leaves that popup open.

Guides should appear one at a time, in the order requested, each once the previous one has left the screen, however it was closed. A guide requested alone must still open at once. Releasing should close the open guide and discard any still waiting, without running their callbacks.

The helper has a single `popup` field, and both `show` and `showSignInGuide` assign to it directly with `XPopup.Builder(act).asCustom(...).show()`. Neither checks whether the field already holds a popup that is still open. A second request therefore puts its popup on screen immediately and overwrites the only reference to the first one. That causes two faults: the user sees stacked popups, and `release` can no longer reach the earlier one.

Take `show(onDone)` followed by `showSignInGuide(data, callback)` while the withdraw guide is still open. Today `popup` first holds the withdraw guide and then the sign-in popup, with both on screen. If `release` runs at that point, `popup?.dismiss()` closes only the sign-in popup, and the withdraw guide stays without an owner. This sequence is plausible, because the home fragment passes a data request as the `onDone` of `show` and also opens the sign-in popup through the same helper. The two requests probably depend on server answers, so their timing is not fixed.

I could keep a list of all open popups and have `release` dismiss each of them. That would cure the lost reference but leave the stacking, which is the part the user notices. Dismissing the current guide whenever a new one arrives would be worse, since the user would lose a guide before reading it. A first-in, first-out queue solves both faults: only one guide is ever open, so one `popup` reference is enough, and the others sit in a `waiting` list.

The queue needs to know when a guide is gone. Hooking the confirm and close callbacks is tempting, but a popup may also be closed by the back key or a touch outside, and those routes need not go through these callbacks. A missed route would block the queue. A `BasePopupView` is an Android view, so I listen for its detachment from the window, which happens whichever way it is closed. It also means that the next guide waits until the closing animation has finished, instead of appearing over a popup that is fading out.

The next guide should not be opened directly inside `onViewDetachedFromWindow`, because the view hierarchy may be in the middle of removing the old popup at that moment. I clear `popup` there and post the next step to the activity's decor view. The popup itself is no use for posting, since it has just been detached. A new request can arrive between the detachment and the posted step. It then goes to the end of `waiting`, and `showNext` opens the oldest entry. When the posted step runs, it finds `popup` occupied and does nothing, so the order holds and nothing opens twice.

Detachment also happens when the activity goes away, and opening another popup then would be wrong. The posted step therefore checks `isFinishing` and `isDestroyed` before calling `showNext`. I apply this check only to the automatic advance and not to a direct request, because `show` and `showSignInGuide` make no such check today and I have no reason to alter that. The listener also compares the detached view with `popup`, so a late detachment of an older popup cannot clear the reference to a newer one.

With the new lines, the same example goes differently. The withdraw guide opens and is held in `popup`, and the sign-in popup becomes the only entry in `waiting`. Once the withdraw guide has been detached, `popup` becomes null and the posted step opens the sign-in popup. If `release` comes first, it empties `waiting` and dismisses the withdraw guide, so the sign-in popup never opens and its `callback` gets neither 1 nor 0. A single `show(onDone)` with nothing open passes through `waiting` and out again within the same call, so it still opens at once.

Dropping the callbacks of waiting guides on release is deliberate. Reporting 0 would claim that the user closed a popup that never appeared, and running `onDone` would probably start a data request for a page that is being torn down. I state this in the comment on `release`, because a caller who counts on an answer should know it. I do not merge repeated requests for the same guide either. Two such requests give two popups today, and they will still give two, only one after the other.

One dependency remains to be checked. The queue moves on only after a shown popup has been attached and then detached, so a popup whose `show()` never attaches it would hold up later guides for that helper. The popup library probably skips showing only when the activity is finishing, in which case no later guide matters, but this should be confirmed against the version in use.

Tests should pin down the order and the clean-up. Two requests in a row must leave one popup open, and closing it by a button, the back key or a touch outside must bring up the second. Releasing with one open and one waiting must leave none on screen and call neither callback of the waiting guide. A request made while the previous popup is still animating out should open after it, and finishing the activity with a guide waiting must open nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
@@ -18,10 +19,27 @@
 
 /**
  * The home's guides for one activity: the challenge guide page (launched for its result, 3 when
- * done), the random withdraw guide and the daily sign-in popup.
+ * done), the random withdraw guide and the daily sign-in popup. The popups open one at a time, in
+ * the order they were asked for.
  */
 class GuideHomeHelper private constructor(private val activity: Activity?) {
+    // The guide on screen, kept until its view has left the window.
     private var popup: BasePopupView? = null
+
+    // The guides asked for while another one is on screen, oldest first.
+    private val waiting = mutableListOf<BasePopupView>()
+
+    // Detaching covers every way a popup closes: its buttons, the back key or a touch outside.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (v !== popup) return
+            popup = null
+            postNext()
+        }
+    }
 
     fun launch(launcher: ActivityResultLauncher<Intent>?) {
         val act = activity ?: return
@@ -29,16 +47,18 @@
     }
 
     /**
-     * The random withdraw guide; [onDone] runs when it is closed.
+     * The random withdraw guide; [onDone] runs when it is closed. It waits while another guide is
+     * on screen.
      */
     fun show(onDone: () -> Unit) {
         val act = activity ?: return
-        popup = XPopup.Builder(act).asCustom(GuidePopup(act, onDone)).show()
+        enqueue(XPopup.Builder(act).asCustom(GuidePopup(act, onDone)))
     }
 
     /**
      * The daily sign-in popup. Signing in posts ContinueEvent(1051), or after the day's reward
-     * video ContinueEvent(AdPlacement.SIGN_IN), and reports 1; closing it reports 0.
+     * video ContinueEvent(AdPlacement.SIGN_IN), and reports 1; closing it reports 0. It waits while
+     * another guide is on screen.
      */
     fun showSignInGuide(signInData: SignInDataHomeBean?, callback: (Int) -> Unit) {
         val act = activity ?: return
@@ -53,13 +73,40 @@
             }
             callback(1)
         }, { callback(0) })
-        popup = XPopup.Builder(act).asCustom(dialog).show()
+        enqueue(XPopup.Builder(act).asCustom(dialog))
     }
 
+    /**
+     * Closes the guide on screen and drops the waiting ones, whose callbacks then never run.
+     */
     fun release() {
+        waiting.clear()
         popup?.dismiss()
         popup = null
         if (instance === this) instance = null
+    }
+
+    private fun enqueue(guide: BasePopupView) {
+        waiting.add(guide)
+        showNext()
+    }
+
+    private fun showNext() {
+        if (popup != null || waiting.isEmpty()) return
+        val next = waiting.removeAt(0)
+        next.addOnAttachStateChangeListener(detachListener)
+        popup = next
+        next.show()
+    }
+
+    /**
+     * Opens the next guide once the closed one is fully removed, unless the activity is going away.
+     */
+    private fun postNext() {
+        val act = activity ?: return
+        act.window.decorView.post {
+            if (!act.isFinishing && !act.isDestroyed) showNext()
+        }
     }
 
     @SuppressLint("ViewConstructor")
